The poster list screen can end up completely blank. When the very first poster request fails, either with a network error or a response that is not marked successful, the observer does nothing beyond the base handling. No poster page is added, but the empty view is never shown either. The user sees an empty pager and perhaps a useless button row. On a failed first load the screen should show the same empty state as an empty result. Pages that are already loaded must stay untouched when a later request fails.

Today `onNext` does work only inside `if (listHttpResult.isSuccess())`. Within that block, a response with no posters and no earlier fragments makes `flCommonEmpty` visible and hides `llOpertions`. Any other successful response appends one `PlaybillItemFragment` per poster. If `isSuccess()` is false, the method falls straight through. `onError` only calls `super.onError(e)`. In neither failure path does anything touch `flCommonEmpty`, `llOpertions` or the pager.

That is fine when pages already exist, because the user still has something to look at. On the first load it is not fine. `activity.fragments` is empty and stays empty, and the pager adapter has nothing to show. The empty view keeps whatever visibility it had before the request, which on a fresh screen is probably the layout default rather than the placeholder. The button row likewise stays as it was. The result is a blank screen with no hint that nothing was loaded. The success path already decides this correctly for an empty result; the failure paths simply never reach that decision.

I want one rule that all three outcomes share: an empty successful page, a non-successful response, and a transport error. If no page has been added to `activity.fragments`, show `flCommonEmpty` and hide `llOpertions`. Otherwise leave the existing pages and the button row alone. I plan to put this rule in a small private method on the observer that checks `activity.fragments.isEmpty()` itself. The empty-result branch calls it in place of its two visibility lines. A new `else` after the `isSuccess()` block calls it, and so does `onError` after `super.onError(e)`. In the success branch the outer condition has already checked `fragments.isEmpty()`, so the inner check is redundant there but harmless. Keeping the check inside the method means the two failure paths cannot forget it.

I looked at other ways the code suggests. One is to set `activity.empty = true` on failure, so that the activity treats the list as exhausted. But the comment on `empty` says it records whether this response returned nothing, and a failed request returned no answer at all. Marking it empty would probably stop further page loads after a transient network error. So `empty` stays assigned only on success, exactly as now. The other option is a dedicated error view. The activity fields this observer writes to have no such view, and `flCommonEmpty` is the only placeholder it manages. Reusing it keeps the change inside this observer's job.

`onError` still calls `super.onError(e)` first, so whatever the base observer does with the error is unchanged. The new visibility change only follows it. `onNext` already touches views directly. That suggests responses are probably delivered on the main thread, and an error from the same stream would probably arrive there too. That still has to be checked against how the service subscribes. The `else` branch sits after `super.onNext(listHttpResult)`, so base handling of a non-successful result also still runs first.

Two examples. Suppose the first request on a fresh screen returns `isSuccess()` false while `activity.fragments` holds zero fragments. Today nothing changes, and the empty view and button row keep their previous visibility. Afterwards `flCommonEmpty` becomes `View.VISIBLE` and `llOpertions` becomes `View.GONE`, just as an empty successful first page gives. Now suppose three pages are loaded and a later request calls `onError`. Today nothing changes, and afterwards nothing changes either: `fragments.size()` is 3, so the helper returns without touching a view, and the three pages and the button row stay as they are.

Edge cases come next. A successful response with an empty list when fragments already exist still goes to the `else` branch. It adds nothing, notifies the adapter, keeps the row visible and sets `empty` to true, the same as before. A first load that fails and is followed by a successful retry works through the existing success branch. That branch already sets `flCommonEmpty` to `View.GONE` and `llOpertions` to `View.VISIBLE`, so the placeholder shown by the failure is cleared again. The `btDown` color rule depends only on `fragments.size() == 1` after posters are added, so it is unaffected.

The class header comment says errors are passed to the base observer unchanged. That would no longer describe the whole behaviour, so it needs to say that failures on the first load also show the empty view. The comment above the empty-result check stays true as written. Nothing the activity passes in changes: the constructor, the fields written and the `empty` semantics are all the same. The call that creates a `new PlaybillPosterObserver(PlaybillListActivity.this, context)` needs nothing new.

A test should pin down three outcomes. With no fragments, a non-successful result and an `onError` call must each leave `flCommonEmpty` visible and `llOpertions` gone. With existing fragments, both must leave the views and the fragment count unchanged. In every failure case `activity.empty` must keep its previous value.

@@ -2,7 +2,9 @@
  * Handles the poster-list response for PlaybillListActivity by turning each returned poster into a
  * PlaybillItemFragment and appending it to the activity's pager. It writes the activity's shared
  * fields directly: posters, fragments, the empty flag, and the visibility of the empty view and
- * the button row. Errors are passed to the base observer unchanged.
+ * the button row. Errors and failed responses still go to the base observer first; when no page
+ * has been loaded yet they also show the empty view and hide the button row, so a failed first
+ * load never leaves a blank pager behind.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.helper;
 
@@ -35,8 +37,7 @@
             // The empty view shows only when this response is empty and no earlier page has added
             // fragments. An empty later page leaves the existing pages visible.
             if (resultPosters.isEmpty() && activity.fragments.isEmpty()) {//空数据
-                activity.flCommonEmpty.setVisibility(View.VISIBLE);
-                activity.llOpertions.setVisibility(View.GONE);
+                showEmptyIfNothingLoaded();
             } else {
                 activity.posters.addAll(resultPosters);
                 activity.flCommonEmpty.setVisibility(View.GONE);
@@ -64,11 +65,27 @@
             }
             // empty records whether this response returned nothing, regardless of earlier pages.
             activity.empty = listHttpResult.getData().isEmpty();
+        } else {
+            // A failed response adds no pages. On the first load this would otherwise leave a
+            // blank pager with neither posters nor the empty view. empty is left as it was.
+            showEmptyIfNothingLoaded();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Shows the empty view and hides the button row when no page has been added yet. Pages that
+     * are already in the pager stay visible, so an empty or failed later page does not hide them.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (activity.fragments.isEmpty()) {
+            activity.flCommonEmpty.setVisibility(View.VISIBLE);
+            activity.llOpertions.setVisibility(View.GONE);
+        }
     }
 }
